The category list tints every category surface the same way. Each one gets the base colour at a fixed low alpha, so a screen that filters by category cannot show which category is currently chosen. Callers should be able to say which item is selected when they build the list and have that category drawn with a noticeably stronger container tint. All other categories should look as they do today. Callers that pass no selection, including the admin message list, must keep their current look and click behaviour.

Today the category branch of invoke builds its surface with a fixed container colour. That colour is Color.c(baseColor, 0.06F), with baseColor taken from Color.d. The same value is used for every index. The only inputs that reach the category surface are the Category itself, through ComposeContentLambda2 for the label, and onItemClick, through the SelectHandler. Nothing in the object describes state beyond the list and the click callback. Even a caller that knows which category is active has no way to make it look different.

The missing piece is one extra input, an optional selected item, plus a rule that changes the container colour when it matches. I want the feature to be additive. The existing three-argument constructor is used by both callers. One builds kind 1 with a callback and a list, the other builds kind 0 with a section renderer and a channel list. Both must keep compiling and keep rendering exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with a null selection. A null selection matches nothing.

I store the selection as a public final Object field named selectedItem, next to the other public final fields. Object rather than Category keeps the constructor signature independent of the kind. The kind-0 list holds AdminMessage objects, and typing the field as Category would suggest a selection exists for messages when it does not. Matching goes through a small private helper, isSelected, which returns false for a null selection and otherwise calls equals on the selection with the item. I use equals rather than reference identity because callers probably rebuild Category values from their data layer between compositions. Equals is the natural comparison if Category has value semantics, and I expect it does, though that still has to be checked. Putting null first in the helper also means a null element in the list could never match a null selection.

For the look itself I only touch the container alpha. The current comment says the two borders use 0.12F at width 0.5 and the base colour at 1. I leave both BorderSpec constructions alone because they are already differentiated and I cannot tell from these lines which state each one serves. For the selected container I use 0.12F, the same step already used for the thinner border. The selected tint then sits inside the palette the surface already uses instead of inventing a new shade. The two alphas become private static final constants, CONTAINER_ALPHA at 0.06F and SELECTED_CONTAINER_ALPHA at 0.12F. The choice reads as a pair, and the comment above the colour can name them instead of repeating magic numbers.

I considered other options. I could also change the text or highlight colours passed to PackStore.createDefaults, but ColorConstants.TEXT and ColorConstants.HIGHLIGHT are shared constants, and a second variant of each would widen the change well beyond one input. A selected-aware variant of the card is not possible for the message branch, because AdminMessageCard takes only the message, the handler, the composer and an int. So selection is a category-only feature, and the message branch gets a comment saying selectedItem is not read there.

The handler remembering logic stays as it is. The SelectHandler reports the clicked category through onItemClick whether or not that category is selected. The remembered value must not depend on the selection, because that would replace the handler on every selection change for no reason. The invalid check still looks only at onItemClick and the category. I add a sentence to the existing reuse comment so nobody later adds the selection to that check by analogy.

The container colour is not remembered. It is computed on each pass through the branch, just before PackStore.createDefaults is called. So as long as the branch runs, the tint follows the current selection. The open question is skipping. The flags fed to composer.W come from changed, the scope and the position, and none of them knows about selectedItem. If a caller changes only the selection and the list infrastructure decides an item can skip, that item would keep its old tint. Callers probably construct a fresh ItemListLambda whenever their state changes, which should make the list treat the item content as new. That is the path I expect, but I want it checked on a real screen rather than assumed.

Here is a concrete example. Take a category list built with kind 1 and no selection, through the existing three-argument constructor. Under the present lines every surface gets Color.c(Color.d, 0.06F). Under the new lines selectedItem is null, isSelected returns false for every category, containerAlpha is CONTAINER_ALPHA, which is 0.06F, and every surface gets the same Color.c(Color.d, 0.06F). The behaviour is identical.

Now take a list of three categories A, B and C built with the four-argument constructor and B as the selected item. A and C evaluate isSelected to false and get Color.c(Color.d, 0.06F). B evaluates to true and gets Color.c(Color.d, 0.12F). The borders, text colour, highlight colour, shapes and label content are unchanged for all three. A click on B still builds or reuses a SelectHandler of kind 3 over onItemClick and B, so the callback receives the same category it receives today.

For kind 0 the new field is never read. A message list built with the three-argument constructor has a null selection. Even a message list given a selection renders every AdminMessageCard as before. That matches the second caller, which builds kind 0 and has no notion of a selected message.

The comments need matching updates. The header gains a sentence describing the optional selected item and noting that the message variant ignores it. The comment above the container colour currently states a flat 0.06F, which becomes false, so it now names both constants and the condition that picks between them, and says the borders are unchanged either way. The reuse comment gains the note about the handler being independent of selection.

A test should pin down three things. With the three-argument constructor, every category container alpha stays at 0.06F. With a selection equal to one category, only that index uses 0.12F and its neighbours stay at 0.06F. A selection that equals no element, including a selection that is a message object in a category list, leaves every item at the default. A fourth check should confirm that the click handler for the selected category still delivers that category to onItemClick.

@@ -5,6 +5,8 @@
  * index, then either render or call composer.Z. Each reads its click handler with composer.R and
  * replaces it through composer.q0 with a new SelectHandler over onItemClick and the item. This
  * happens only when a tracked input reports a change or the read value is BufferPoolHolder.POOL.
+ * An optional selected item, when it equals the Category at an index, gives that surface a
+ * stronger container tint; the message variant ignores it.
  */
 package unnamed;
 
@@ -25,11 +27,38 @@
      * This callback reaches each variant only through the SelectHandler built around it.
      */
     public final Function1 onItemClick;
+    /**
+     * The item drawn as selected, or null when nothing is selected. Only the category variant
+     * reads it; it is compared with equals against the Category at each index.
+     */
+    public final Object selectedItem;
+
+    /**
+     * Container alpha for a category that is not selected.
+     */
+    private static final float CONTAINER_ALPHA = 0.06F;
+    /**
+     * Container alpha for the selected category.
+     */
+    private static final float SELECTED_CONTAINER_ALPHA = 0.12F;
 
     public ItemListLambda(int kind, Function1 onItemClick, List items) {
+        this(kind, onItemClick, items, null);
+    }
+
+    public ItemListLambda(int kind, Function1 onItemClick, List items, Object selectedItem) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Reports whether the given item is the selected one. A null selection matches nothing.
+     */
+    private boolean isSelected(Object item) {
+        Object selected = this.selectedItem;
+        return selected != null && selected.equals(item);
     }
 
     @Override
@@ -73,6 +102,8 @@
                             handler = new SelectHandler(1, onItemClick, message);
                             composer.q0(handler);
                         }
+                        // The card has no selected look, so selectedItem is not read for
+                        // messages.
                         MediaComposables.AdminMessageCard(message, (Function0) handler, composer, 0);
                         composer.r(false);
                     } else {
@@ -101,7 +132,9 @@
                         composer.f0(-1087321118);
                         Function1 onItemClick = this.onItemClick;
                         // This follows the same reuse rule as the message branch, except that the
-                        // category goes to composer.g rather than composer.i.
+                        // category goes to composer.g rather than composer.i. The selection is not
+                        // part of the remembered handler: a click reports the category the same
+                        // way whether or not it is selected.
                         boolean invalid = composer.g(onItemClick) | composer.g(category);
                         Object handler = composer.R();
                         if (invalid || handler == BufferPoolHolder.POOL) {
@@ -114,9 +147,12 @@
                         Insets2 shapes = new Insets2(corner, corner, corner, corner, corner);
                         long baseColor = Color.d;
                         // The container colour is the base colour passed through Color.c with
-                        // 0.06F. The two borders below use 0.12F at width 0.5 and the base colour
-                        // at 1.
-                        long containerColor = Color.c(baseColor, 0.06F);
+                        // CONTAINER_ALPHA, or SELECTED_CONTAINER_ALPHA when this category is the
+                        // selected item. The two borders below use 0.12F at width 0.5 and the
+                        // base colour at 1 either way.
+                        boolean selected = isSelected(category);
+                        float containerAlpha = selected ? SELECTED_CONTAINER_ALPHA : CONTAINER_ALPHA;
+                        long containerColor = Color.c(baseColor, containerAlpha);
                         long highlight = ColorConstants.HIGHLIGHT;
                         long text = ColorConstants.TEXT;
                         // The label content is ComposeContentLambda2 kind 1 over the category,
